Generating service orders from the selected readings gives the caller nothing back, so a screen or job cannot tell the user which orders were just created without searching for them. Callers should receive the generated orders once they are safely committed. Existing calls must keep working unchanged.

gerarOSPorMedicoes is declared void. It works through the groups, points each Be03 at its be25Persistent, commits and ends. Each be25Persistent lives only inside one pass of the loop, so once the method returns the caller has no handle on what was created. Any caller that wants to show or print the new orders would have to look them up again, and a date-based lookup could probably also pick up orders that came from somewhere else.

I want the method to return a List<Be25>, filled as each group finishes and handed over after RootDAO.commit(transaction). A bare count would be smaller, but it would still force a lookup. A list of numbers would drop the link to the rest of the order. The entities already exist at that point, so returning them costs no extra query. I prefer changing the return type to adding a second method, because the existing test calls bo.gerarOSPorMedicoes(atingidos, dia(10)) as a plain statement and that still compiles. Code already compiled against the void signature does need recompiling.

Where the return sits matters. It comes after the commit and inside the try, so if the commit or any save throws, the catch rethrows and the caller never sees a list of orders that were rolled back. The list follows the loop, so it is in creation order. The session is probably closed by the time the caller reads the entities, so associations that were never loaded may not be reachable; the Javadoc should say that the session has ended.

With a map that groups into three Ab25 keys, the present method creates three orders and returns nothing; the new one returns a list of three Be25. With a single key, the list has one element. A test should pin down that the size equals the number of distinct Ab25 in the map, and that a rejected call still throws instead of returning an empty list.

@@ -140,14 +140,19 @@
 	 * 
 	 * @param multiKeyEntidadesResumo as entidades be013 preenchidas com os seus Be01s, Ativos, e Med0 - > Med4
 	 * @param date data do processamento
+	 * @return as O.S. geradas, uma por ativo, na ordem em que foram criadas. A sessão já foi
+	 *         encerrada quando a lista é devolvida.
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
 	 * @throws ValidacaoException
 	 */
-	public void gerarOSPorMedicoes(MultiKeyMap multiKeyEntidadesResumo, Date date)
+	public List<Be25> gerarOSPorMedicoes(MultiKeyMap multiKeyEntidadesResumo, Date date)
 			throws ThreadCanceladaException, Exception, ValidacaoException
 	{
 		Transaction transaction = null;
+		// Collects each Be25 as its group is finished, so the caller knows which orders were
+		// created.
+		List<Be25> be25sGerados = new ArrayList<Be25>();
 
 		try{
 			// Validation runs before the transaction is opened, so a rejected call leaves nothing
@@ -250,10 +255,16 @@
 					ab25be03Persistent.setBe25(be25Persistent);
 					be03Dao.saveOrUpdate(ab25be03Persistent);
 				}
+				
+				be25sGerados.add(be25Persistent);
 			}
 			
 			// The commit happens only after every Ab25 group has been processed.
 			RootDAO.commit(transaction);
+			
+			// Returned only after the commit, so the caller never receives orders that were
+			// rolled back.
+			return be25sGerados;
 		}
 		catch (Exception e){
 			// Rolls back and rethrows the original exception. The finally block still closes the
